The payment summary lists each reduction on its own row: service package discount, coupon, activity money, subsidy, points and installment discount. Nowhere does it say how much the buyer saves altogether, so they have to add up the rows themselves. The summary should show one saved total, titled 已优惠, with two decimals, covering exactly those reductions. Wallet balance is the buyer's own money and must not count, nor should the activity percentage row, which shows a remaining price. With nothing saved, no saved total appears. Existing rows and the amount to pay stay as they are.

The summary screen is where the buyer decides whether to press pay, and it treats every reduction separately. The package discount, the coupon, the activity money, the subsidy, the points and the installment discount each get a title and a value, and nothing sums them. A buyer with several of them sees a list of small numbers and one final amount, with no figure linking the two.

The screen already has views that can carry this figure. tvDiscountTitle, tvDiscountAmount and tvDiscountAmountUnit are bound, yet both branches of the check on the discount string set all three to GONE. The non-empty branch even writes the raw string into tvDiscountAmount, which nobody can see at that point. The coupon has its own row further down, so these three views serve no purpose as they stand. Giving them the saved total needs no new layout and no new binding.

The cause of the gap is the shape of the row code. Each block tests its amount, formats a string, shows or hides two views and then forgets the number. Some blocks also lower payAmount, but that variable cannot be used to recover the saving: the package discount and the coupon are only displayed here and never subtracted from it. Taking the commodity total minus payAmount would therefore rest on what the sender has already deducted, which this code does not establish.

So I want to sum what the rows actually show. Four of the blocks have the same form: a positive amount shows the pair with a formatted text, anything else hides it. I move that form into showReductionRow, which returns the amount it displays, or 0 when it hides the row. The saving then comes from the same call that fills the row, and a row cannot be visible without being counted. Adding a separate sum beside each existing block would also work, but it would repeat each condition and let the two drift apart.

The amounts passed in are a mix of float and double, and the helper takes a double. DecimalFormat already widens a float to double when it formats one, so the row texts do not change. The text resource is a parameter because the package row uses discount_price_text while the other three use coupon_price_text.

Two of these rows also lower payAmount, and that has to survive. For the activity money and the subsidy I keep the returned value in a local, subtract it from payAmount and add it to the saving. When the row is hidden the value is 0, so the subtraction changes nothing, which matches the present behaviour of skipping it. The activity row also has a title that comes from disInfo, so its text is still set only when disMoney is positive, with the same fallback to an empty string.

Points stay in their own block. Their visibility depends on points being positive, while the displayed number is points divided by dicKey, so the condition and the amount are not the same value. Pushing them through the helper would make the row depend on the quotient instead, a subtle change for an odd dicKey. One extra addition next to the existing subtraction is enough. If dicKey were 0 the quotient would already be infinite in the row and in payAmount, and the saved total would simply follow it; that is a configuration fault I do not try to hide here.

The installment discount also keeps its block, because it has no branch that hides its views: a non-positive value leaves them at whatever the layout gives. The shared helper would force them to GONE, which is not what is being asked for. Inside the existing positive check I only add the amount to the saving.

Take a concrete order. Packages cost 20 at original price and 16 discounted, the discount string is "15", disMoney is 5, subsidy is 10, and 300 points with dicKey 100 are worth 3. The incoming payAmount is 100 and the balance is 20. Today the rows show 4.00, 15.00, 5.00, 10.00 and 3.00, payAmount drops to 82 and the total reads 62.00, while the three discount views are hidden. With the new lines every one of those values is the same, and the discount views appear with 37.00.

Now take an order with an empty discount string, equal package prices and none of the other reductions. Today the discount views are hidden, and they remain hidden, because the sum is 0 and showSavedAmount asks for a positive value. A wallet balance alone gives the same outcome. It lowers the final amount, since the total is payAmount minus balance, but it is the buyer's own money and counting it would overstate the saving.

The activity percentage is the other figure I leave out. Its row shows the price that remains after the percentage, not an amount taken off, so adding that number would be plainly wrong. Deriving a reduction from the percentage is possible, but the sender probably already expresses an activity's money value through disMoney, and counting both risks counting one offer twice. The comment on the views records this choice so that the next reader does not take it for an oversight.

The title needs its own text. Whatever wording the layout holds for tvDiscountTitle was probably meant for a single coupon, so I set 已优惠 in code when the total is shown. A string resource would be nicer, but that lies outside this class, and a short literal is acceptable for now. The unit view keeps its layout text, which is probably the currency; that and how the three views sit once visible still have to be checked on a device.

Rounding deserves a remark. The saving adds the unrounded amounts and formats once at the end, with the same two-decimal formatter as the rows. When several amounts have more than two decimals, the total can differ by a cent from the sum of the printed rows. Currency amounts normally have two decimals and only the points quotient is likely to go beyond them, so I accept this instead of rounding every row first.

A test should pin down the order above with 37.00 saved and 62.00 to pay, a case with only a wallet balance where the saved views are GONE, and one case per reduction alone, so that none is left out or counted twice. The coupon parsing needs a check too: an empty string still gives 0 and a non-numeric one still throws NumberFormatException. ConfirmMallOrderActivity opens this screen with an Intent, and nothing new has to be put into it.

@@ -103,6 +103,12 @@
     @BindView(5966)
     TextView servicePhoneTv;
 
+    /**
+     * Title, amount and unit of the saved total. The three are shown together, and only when the
+     * summary holds at least one reduction. Wallet balance is not counted because it is the
+     * buyer's own money, and the activity percentage is not counted because its row shows the
+     * price that remains, not the amount taken off.
+     */
     @BindView(5827)
     TextView tvDiscountTitle;
 
@@ -269,18 +275,9 @@
 
             selectedInstallment = bundle.getParcelable("selectedInstallment");
 
-            // Both branches leave the discount views hidden; the non-empty string is still parsed
-            // into discountAmount for the coupon row. Float.valueOf throws NumberFormatException
-            // if the string is not numeric.
-            if (TextUtils.isEmpty(discount)) {
-                tvDiscountAmount.setVisibility(View.GONE);
-                tvDiscountAmountUnit.setVisibility(View.GONE);
-                tvDiscountTitle.setVisibility(View.GONE);
-            } else {
-                tvDiscountTitle.setVisibility(View.GONE);
-                tvDiscountAmountUnit.setVisibility(View.GONE);
-                tvDiscountAmount.setVisibility(View.GONE);
-                tvDiscountAmount.setText(discount);
+            // The coupon amount arrives as a string and stays 0 when that string is empty.
+            // Float.valueOf throws NumberFormatException if the string is not numeric.
+            if (!TextUtils.isEmpty(discount)) {
                 discountAmount = Float.valueOf(discount);
             }
 
@@ -399,50 +396,29 @@
         // 4.00. Like the coupon row below, it is only displayed and payAmount is not reduced by
         // it.
         float discountAmounts = priceTotalAmount - discountPriceAmount;
-        if (discountAmounts > 0) {
-            String totalPriceStr = getString(R.string.discount_price_text, df.format(discountAmounts));
-            discountOfferTitleTv.setVisibility(View.VISIBLE);
-            discountOfferValueTv.setVisibility(View.VISIBLE);
-            discountOfferValueTv.setText(convert(totalPriceStr));
-        } else {
-            discountOfferTitleTv.setVisibility(View.GONE);
-            discountOfferValueTv.setVisibility(View.GONE);
-        }
-
-        if (discountAmount > 0) {
-            String discountText = getString(R.string.coupon_price_text, df.format(discountAmount));
-            couponTitleTv.setVisibility(View.VISIBLE);
-            couponValueTv.setVisibility(View.VISIBLE);
-            couponValueTv.setText(convert(discountText));
-        } else {
-            couponTitleTv.setVisibility(View.GONE);
-            couponValueTv.setVisibility(View.GONE);
-        }
+        // savedAmount collects every reduction shown from here on, whether or not it is also
+        // deducted from payAmount. For example, 4 from packages, a coupon of 15, disMoney 5,
+        // subsidy 10 and 3 from points give 37.
+        double savedAmount = showReductionRow(discountOfferTitleTv, discountOfferValueTv,
+                R.string.discount_price_text, discountAmounts, df);
+
+        savedAmount += showReductionRow(couponTitleTv, couponValueTv,
+                R.string.coupon_price_text, discountAmount, df);
 
         // From here on, disMoney, subsidy and the points value are deducted from payAmount. Each
-        // deduction happens only when its row is shown.
+        // deduction happens only when its row is shown; a hidden row yields 0.
         if (disMoney > 0) {
-            String money = getString(R.string.coupon_price_text, df.format(disMoney));
-            activityDiscountTitleTv.setVisibility(View.VISIBLE);
-            activityDiscountValueTv.setVisibility(View.VISIBLE);
             activityDiscountTitleTv.setText(TextUtils.isEmpty(disInfo) ? "" : disInfo);
-            activityDiscountValueTv.setText(convert(money));
-            payAmount -= disMoney;
-        } else {
-            activityDiscountTitleTv.setVisibility(View.GONE);
-            activityDiscountValueTv.setVisibility(View.GONE);
-        }
-
-        if (subsidy > 0) {
-            String discountText = getString(R.string.coupon_price_text, df.format(subsidy));
-            subsidyTitleTv.setVisibility(View.VISIBLE);
-            subsidyValueTv.setVisibility(View.VISIBLE);
-            subsidyValueTv.setText(convert(discountText));
-            payAmount -= subsidy;
-        } else {
-            subsidyTitleTv.setVisibility(View.GONE);
-            subsidyValueTv.setVisibility(View.GONE);
-        }
+        }
+        double activityReduction = showReductionRow(activityDiscountTitleTv, activityDiscountValueTv,
+                R.string.coupon_price_text, disMoney, df);
+        payAmount -= activityReduction;
+        savedAmount += activityReduction;
+
+        double subsidyReduction = showReductionRow(subsidyTitleTv, subsidyValueTv,
+                R.string.coupon_price_text, subsidy, df);
+        payAmount -= subsidyReduction;
+        savedAmount += subsidyReduction;
 
         if (points > 0) {
             // Points are turned into money by dividing by dicKey, e.g. 300 points with dicKey 100
@@ -452,6 +428,7 @@
             pointsValueTv.setVisibility(View.VISIBLE);
             pointsValueTv.setText(convert(pointsText));
             payAmount -= points / dicKey;
+            savedAmount += points / dicKey;
         } else {
             pointsTitleTv.setVisibility(View.GONE);
             pointsValueTv.setVisibility(View.GONE);
@@ -505,6 +482,7 @@
             // The installment discount row is set visible only for a positive discount; otherwise
             // its layout default stands.
             if (installmentDiscountAmount > 0) {
+                savedAmount += installmentDiscountAmount;
                 installmentDiscountTitleTv.setVisibility(View.VISIBLE);
                 installmentDiscountTv.setVisibility(View.VISIBLE);
                 String installmentDiscount = getString(R.string.actual_payment_price_text, df.format(installmentDiscountAmount));
@@ -514,6 +492,9 @@
 
         }
 
+
+        // All reductions are known by now, so the saved total can be shown.
+        showSavedAmount(savedAmount, df);
 
         // Both branches show payAmount minus balance with two decimals, e.g. 82 - 20 → "62.00".
         if ("1".equals(multiTag)) {
@@ -574,6 +555,43 @@
         }
     }
 
+    /**
+     * Fills one reduction row and returns the amount it shows, so that the caller can add it to
+     * the saved total. A row whose amount is not positive is hidden and returns 0.
+     */
+    private double showReductionRow(TextView titleTv, TextView valueTv, int textRes,
+                                    double reduction, DecimalFormat df) {
+        if (reduction > 0) {
+            String reductionText = getString(textRes, df.format(reduction));
+            titleTv.setVisibility(View.VISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+            valueTv.setText(convert(reductionText));
+            return reduction;
+        } else {
+            titleTv.setVisibility(View.GONE);
+            valueTv.setVisibility(View.GONE);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the sum of all reductions, or hides its three views when nothing is saved. The unit
+     * view keeps the text the layout gives it.
+     */
+    private void showSavedAmount(double savedAmount, DecimalFormat df) {
+        if (savedAmount > 0) {
+            tvDiscountTitle.setVisibility(View.VISIBLE);
+            tvDiscountAmount.setVisibility(View.VISIBLE);
+            tvDiscountAmountUnit.setVisibility(View.VISIBLE);
+            tvDiscountTitle.setText("已优惠");
+            tvDiscountAmount.setText(df.format(savedAmount));
+        } else {
+            tvDiscountTitle.setVisibility(View.GONE);
+            tvDiscountAmount.setVisibility(View.GONE);
+            tvDiscountAmountUnit.setVisibility(View.GONE);
+        }
+    }
+
     private Spanned convert(String html) {
         // Resource price strings are parsed as HTML, and CustomerTagHandler handles tags that Html
         // does not support itself.
